The exception helpers in the logger only record the exception's class and message. The stack trace is lost, and so is every "Caused by" exception. When a wrapped exception shows up in logcat or on standard output, nobody can tell where it came from. The helpers also accept only Exception, so an Error caught in a catch block cannot be logged through them at all. Exception logging at every level, and the standard-output variant, should include the complete stack trace with causes and accept any Throwable. The existing one-line summary should stay at the start, and the level threshold should behave as before.

Today every exception variant (iE, vE, dE, wE, eE and outE) reduces the exception to one line built by getExceptionInfo. That line is "异常类型==", then String.valueOf(e.getClass()), then "=====", then e.getMessage(). The prefixed forms put prefixInfo and a separator in front. Nothing else about the exception reaches the log. The frames, the cause chain and any suppressed exceptions are dropped before the text is handed to Log.i, Log.e or System.out.println.

This matters most in the places that use eE from catch blocks. The Bluetooth service and the log writer both call LoggerUtils.eE(TAG, e). In Bluetooth and I/O code, exceptions are very often wrappers whose useful part is the cause. Take eE("T", new RuntimeException("wrap", new IOException("disk"))) at the default LEVEL of 7. It writes exactly "异常类型==class java.lang.RuntimeException=====wrap", and the IOException and its message disappear. Even a plain eE("T", new IllegalStateException("boom")) gives only "异常类型==class java.lang.IllegalStateException=====boom", with no hint of which line threw it.

The second gap is the parameter type. All the variants are declared with Exception, so a catch of Throwable or of an Error cannot be passed in without a cast that is impossible. Widening the parameter to Throwable fixes this. Every current call still compiles, because an Exception is a Throwable. There is only one overload per shape, so overload resolution cannot change either. getExceptionInfo only uses getClass and getMessage, which Throwable has, so I widen both of its forms as well and keep their output character for character. Code outside the logger may well call getExceptionInfo directly, and its text must not change.

For the trace I want one rendering that serves both logcat and standard output. Passing the throwable to the three-argument Log.i(tag, msg, tr) would be the obvious route, but it only helps the Log side. It also goes through Log.getStackTraceString, which returns an empty string whenever an UnknownHostException appears anywhere in the chain. That is precisely the kind of network or connection failure this app is likely to want to see. So I add a public getStackTraceInfo(Throwable) that prints the throwable into a PrintWriter over a StringWriter and returns the text. That gives exactly what printStackTrace shows: the throwable's own line, its frames, then each "Caused by:" and suppressed block. It returns an empty string for null. The two java.io imports come with it.

On top of that sits a private withStackTrace(msg, tr). It returns msg unchanged when tr is null, and otherwise returns msg, a newline, and the trace. Keeping it private avoids adding another public name whose only job is string joining.

Next I add three-argument plain methods v, d, i, w and e taking (tag, msg, Throwable). Each uses the same guard as its two-argument sibling, LEVEL > VERBOSE, DEBUG, INFO, WARN or ERROR respectively. Each writes withStackTrace(msg, tr) through the same Log call. Apart from serving the exception variants, they let a caller attach a trace to a message of their own wording. That matches the shape of the platform's own Log methods, so it should feel familiar. The two-argument methods stay exactly as they are.

The exception variants then pass the exception along: iE(tag, e) becomes LoggerUtils.i(tag, getExceptionInfo(e), e), and the prefixed forms pass getExceptionInfo(prefixInfo, e) plus e. The outer LEVEL check stays. Its purpose is now stronger than before, because the expensive part is walking the trace, not building a short string. The comment in iE says the outer check exists so "the message string is built only when it would be written". I reword it to cover the trace too.

The empty-prefix fallback is untouched. When prefixInfo is null or empty, TextUtils.isEmpty sends the call to the two-argument variant, which now also carries the trace, so both paths get the same behaviour. outE gets the same treatment. It still checks LEVEL > OUT, but prints withStackTrace(getExceptionInfo(e), e), so standard output gets the summary line followed by the trace.

With the new lines, the eE example with the IllegalStateException writes the same first line as before, "异常类型==class java.lang.IllegalStateException=====boom". After a newline comes "java.lang.IllegalStateException: boom" and the frame lines beginning with a tab and "at". For the wrapped example, the summary line still names only the RuntimeException, but the text that follows now contains "Caused by: java.io.IOException: disk" and that exception's frames. The class and message appear twice, once in the summary and once as the first line of the trace. I accept that rather than change the summary format, which other code and anyone grepping logs may depend on.

The level semantics do not move. At LEVEL 4, iE still writes because 4 > 3, and wE and eE still write nothing because 4 is not greater than 4 or 5. At LEVEL 1 nothing is written, including the trace, and getStackTraceInfo is never reached, so no StringWriter is allocated. At the default 7 every variant writes, and outE too, since 7 > 6.

There are a few edge cases. Passing null as the exception to iE and the others still fails inside getExceptionInfo, as it does today. I am not changing that, because the task is about what gets recorded, not about tolerating nulls. A null msg in the new three-argument methods is concatenated as the word null when a throwable is present and passed through as it is otherwise. That mirrors how the two-argument methods simply forward msg. The trace from printStackTrace ends with a line separator, so the log entry ends with one too. That is harmless in logcat and only adds a blank line on standard output.

One consequence to note: entries carrying a deep trace with several causes become long. Logcat truncates very long single entries, so the deepest frames of an extreme chain may be cut. The top of the trace and the first causes, which are what matter most, come first and survive. Splitting entries is a separate concern, and I leave it out.

Since the signatures widen from Exception to Throwable, anything compiled against the old signatures has to be recompiled. That is fine within a single application module built together. Source-level callers, including the test that calls eE with an IllegalStateException and the catch blocks that call eE(TAG, e), compile unchanged and get the old summary line plus the trace.

For tests, the unit test already drives every level. I would add a check that getStackTraceInfo on new RuntimeException("wrap", new IllegalStateException("boom")) contains "java.lang.RuntimeException: wrap" and "Caused by: java.lang.IllegalStateException: boom". It should also return an empty string for null. getExceptionInfo should still return exactly "异常类型==class java.lang.IllegalStateException=====boom" for the same exception as before. A test that temporarily sets LEVEL to 1 and redirects System.out should find nothing printed by outE, and at 7 should find both the summary and a "Caused by:" line. LEVEL should be restored afterwards, since it is shared static state.

@@ -1,14 +1,18 @@
 /*
  * Gates Android log calls and standard output behind one public static threshold, LEVEL, so
  * changing it anywhere affects every later call. Each plain method writes only when LEVEL is
- * greater than its own constant. Each exception variant first checks the same condition, formats
- * the exception's class and message through getExceptionInfo, and passes the text to the matching
- * plain method, which checks again.
+ * greater than its own constant; the three-argument forms also append the full stack trace of a
+ * Throwable, causes included. Each exception variant first checks the same condition, formats
+ * the throwable's class and message through getExceptionInfo, and passes that text together with
+ * the throwable to the matching three-argument method, which checks again and adds the trace.
  */
 package com.dorravik.libs.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志工具
@@ -37,18 +41,45 @@
 	// 当前级别，只输出比它低的级别
 	public static int LEVEL = 7;
 
-	public static String getExceptionInfo(Exception e) {
+	public static String getExceptionInfo(Throwable e) {
 		// String.valueOf on a Class gives text such as "class java.io.IOException". A null message
 		// is appended as the word null, because string concatenation converts it.
 		return "异常类型=="+String.valueOf(e.getClass())+"====="+e.getMessage();
 	}
 	
-	public static String getExceptionInfo(String prefixInfo,Exception e) {
+	public static String getExceptionInfo(String prefixInfo,Throwable e) {
 			// Same format as the one-argument form, with prefixInfo and a separator placed in
 			// front.
 			return prefixInfo+ "====异常类型=="+String.valueOf(e.getClass())+"====="+e.getMessage();
 	}
 
+	/**
+	 * 异常堆栈
+	 * 
+	 * Renders the throwable as printStackTrace would: its own line, every frame, then each
+	 * "Caused by:" and suppressed exception in turn. Unlike Log.getStackTraceString, nothing is
+	 * dropped when the chain contains an UnknownHostException. A null throwable gives "".
+	 */
+	public static String getStackTraceInfo(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	// Puts the stack trace on the lines after the message; a null throwable leaves the message as
+	// it is.
+	private static String withStackTrace(String msg, Throwable tr) {
+		if (tr == null) {
+			return msg;
+		}
+		return msg + "\n" + getStackTraceInfo(tr);
+	}
+
 
 	// ******************* INFO
 	// *******************************************************************
@@ -58,6 +89,14 @@
 		}
 	}
 
+	// Same gate as i(tag, msg). The trace is rendered only after the check passes and follows the
+	// message in one entry.
+	public static void i(String tag, String msg, Throwable tr) {
+		if (LEVEL > INFO) {
+			Log.i(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	// *******************
 	// VERB===========================================================
 
@@ -67,6 +106,12 @@
 		}
 	}
 
+	public static void v(String tag, String msg, Throwable tr) {
+		if (LEVEL > VERBOSE) {
+			Log.v(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	// *******************
 	// DEBUG===========================================================
 
@@ -76,6 +121,12 @@
 		}
 	}
 
+	public static void d(String tag, String msg, Throwable tr) {
+		if (LEVEL > DEBUG) {
+			Log.d(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	// *******************
 	// WARNING========================================================
 
@@ -85,6 +136,12 @@
 		}
 	}
 
+	public static void w(String tag, String msg, Throwable tr) {
+		if (LEVEL > WARN) {
+			Log.w(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	// *******************
 	// ERROR========================================================
 
@@ -94,25 +151,31 @@
 		}
 	}
 
+	public static void e(String tag, String msg, Throwable tr) {
+		if (LEVEL > ERROR) {
+			Log.e(tag, withStackTrace(msg, tr));
+		}
+	}
+
 	// ******************* INFO +++++ EXECEPTION
 	// ***********************************************************
 
-	public static void iE(String tag, Exception e) {
-		if (LEVEL > INFO) {
-			// The outer check repeats the one inside i, so the message string is built only when
-			// it would be written.
-			LoggerUtils.i(tag, getExceptionInfo(e));
-		}
-	}
-	
-	public static void iE(String tag,String prefixInfo, Exception e) {
+	public static void iE(String tag, Throwable e) {
+		if (LEVEL > INFO) {
+			// The outer check repeats the one inside i, so neither the message string nor the
+			// stack trace is built unless it would be written.
+			LoggerUtils.i(tag, getExceptionInfo(e), e);
+		}
+	}
+	
+	public static void iE(String tag,String prefixInfo, Throwable e) {
 		if (LEVEL > INFO) {
 			// TextUtils.isEmpty is true for both null and "", so either one falls back to the
 			// unprefixed format instead of printing a leading null.
 			if (TextUtils.isEmpty(prefixInfo)) {
 				iE(tag, e);
 			} else {
-				LoggerUtils.i(tag, getExceptionInfo(prefixInfo,e));
+				LoggerUtils.i(tag, getExceptionInfo(prefixInfo,e), e);
 			}
 		}
 	}
@@ -120,37 +183,37 @@
 	// ******************* VERB +++++ EXECEPTION
 	// ***********************************************************
 
-	public static void vE(String tag, Exception e) {
-		if (LEVEL > VERBOSE) {
-			LoggerUtils.v(tag, getExceptionInfo(e));
-		}
-	}
-	
-	public static void vE(String tag,String prefixInfo, Exception e) {
+	public static void vE(String tag, Throwable e) {
+		if (LEVEL > VERBOSE) {
+			LoggerUtils.v(tag, getExceptionInfo(e), e);
+		}
+	}
+	
+	public static void vE(String tag,String prefixInfo, Throwable e) {
 		if (LEVEL > VERBOSE) {
 			if (TextUtils.isEmpty(prefixInfo)) {
 				vE(tag, e);
 			} else {
-				LoggerUtils.v(tag, getExceptionInfo(prefixInfo,e));
-			}
-		}
-	}
-	
-	
-	
-	public static void dE(String tag, Exception e) {
-		if (LEVEL > DEBUG) {
-			LoggerUtils.d(tag, getExceptionInfo(e));
-		}
-	}
-	
-	
-	public static void dE(String tag,String prefixInfo, Exception e) {
+				LoggerUtils.v(tag, getExceptionInfo(prefixInfo,e), e);
+			}
+		}
+	}
+	
+	
+	
+	public static void dE(String tag, Throwable e) {
+		if (LEVEL > DEBUG) {
+			LoggerUtils.d(tag, getExceptionInfo(e), e);
+		}
+	}
+	
+	
+	public static void dE(String tag,String prefixInfo, Throwable e) {
 		if (LEVEL > DEBUG) {
 			if (TextUtils.isEmpty(prefixInfo)) {
 				dE(tag, e);
 			} else {
-				LoggerUtils.d(tag, getExceptionInfo(prefixInfo,e));
+				LoggerUtils.d(tag, getExceptionInfo(prefixInfo,e), e);
 			}
 		}
 	}
@@ -158,19 +221,19 @@
 	// ******************* WARNING +++++ EXECEPTION
 	// ***********************************************************
 
-	public static void wE(String tag, Exception e) {
-		if (LEVEL > WARN) {
-			LoggerUtils.w(tag, getExceptionInfo(e));
-		}
-	}
-	
-	
-	public static void wE(String tag,String prefixInfo, Exception e) {
+	public static void wE(String tag, Throwable e) {
+		if (LEVEL > WARN) {
+			LoggerUtils.w(tag, getExceptionInfo(e), e);
+		}
+	}
+	
+	
+	public static void wE(String tag,String prefixInfo, Throwable e) {
 		if (LEVEL > WARN) {
 			if (TextUtils.isEmpty(prefixInfo)) {
 				wE(tag, e);
 			} else {
-				LoggerUtils.w(tag, getExceptionInfo(prefixInfo,e));
+				LoggerUtils.w(tag, getExceptionInfo(prefixInfo,e), e);
 			}
 		}
 	}
@@ -179,18 +242,18 @@
 	// ******************* ERROR +++++ EXECEPTION
 	// ***********************************************************
 
-	public static void eE(String tag, Exception e) {
-		if (LEVEL > ERROR) {
-			LoggerUtils.e(tag, getExceptionInfo(e));
-		}
-	}
-	
-	public static void eE(String tag,String prefixInfo, Exception e) {
+	public static void eE(String tag, Throwable e) {
+		if (LEVEL > ERROR) {
+			LoggerUtils.e(tag, getExceptionInfo(e), e);
+		}
+	}
+	
+	public static void eE(String tag,String prefixInfo, Throwable e) {
 		if (LEVEL > ERROR) {
 			if (TextUtils.isEmpty(prefixInfo)) {
 				eE(tag, e);
 			} else {
-				LoggerUtils.e(tag, getExceptionInfo(prefixInfo,e));
+				LoggerUtils.e(tag, getExceptionInfo(prefixInfo,e), e);
 			}
 		}
 	}
@@ -211,9 +274,10 @@
 	 * 将异常信息打印到标准输出
 	 * 
 	 */
-	public static void outE(Exception e) {
+	public static void outE(Throwable e) {
 		if (LEVEL > OUT) {
-			System.out.println(getExceptionInfo(e));
+			// The summary line comes first, then the same stack trace the log methods append.
+			System.out.println(withStackTrace(getExceptionInfo(e), e));
 		}
 	}
 
